The account test checks only the numeric code when a call fails. A failure with a blank or missing message still passes, although callers need that text to tell users what went wrong. The test should also cover fetching user info while the backend is down, not just refreshing it.

The shared `UserInfoCallback` in the test records a failure as "error " plus the code and ignores the `message` argument entirely. So every "error 100" and "error 200" assertion passes whether `UserAccount` supplies a useful explanation, an empty string or null. For a class other modules call for user info, the message is the part a screen would show. The test should pin that every error carries one. Separately, the backend-down case runs only `refreshUserInfo`. `fetchUserInfo` takes its own path with the null second argument, so its behaviour on a dead connection is untested.

I keep the recorded text for well-formed errors exactly as it is, so the existing expected strings stay valid. A blank or null message is recorded as "error " plus the code plus " without message". Then the existing equality assertions fail whenever a message is missing, and the failure output names both the code and the missing message. I prefer this to putting the message itself into the answer. That would tie the test to the exact wording of server and client texts, which this test has no reason to fix. It would also make the "error 100" assertions brittle.

A message made only of whitespace counts as missing, so I use `trim().isEmpty()` along with the null check. The header comment describes how errors are written, so it has to mention the new form. The comment at the backend-stopped step has to say that both info calls answer error 200. The extra `fetchUserInfo` call goes after the existing `refreshUserInfo` call on the stopped server. The logged-in user at that point is the second seed user, so the call fails because of the connection, not because of the login.

Take `onError(100, "not logged in")`. It gives "error 100" now, and it still gives "error 100" afterwards. Take `onError(200, null)`. It gives "error 200" today and passes. Under the new lines it gives "error 200 without message", and the assertion fails, showing the gap.

@@ -1,7 +1,8 @@
 /*
  * Checks UserAccount's asynchronous calls through callbacks that each append one line to answers.
- * User info is written as nickname, mobile and openid, errors as "error" plus the code, and the
- * follow check as "follows" plus a boolean. next runs a call and waits for its one new answer, so
+ * User info is written as nickname, mobile and openid, errors as "error" plus the code (followed
+ * by "without message" when the error carries no readable message), and the follow check as
+ * "follows" plus a boolean. next runs a call and waits for its one new answer, so
  * answers stay in call order.
  */
 package galdelio.remark.user.utils;
@@ -53,7 +54,13 @@
 
         @Override
         public void onError(int code, String message) {
-            answers.add("error " + code);
+            // Every error must explain itself, so one with a blank message is recorded as such
+            // and fails the expected answers below.
+            if (message == null || message.trim().isEmpty()) {
+                answers.add("error " + code + " without message");
+            } else {
+                answers.add("error " + code);
+            }
         }
     };
 
@@ -91,8 +98,9 @@
         Backend.login(activity, "13900139002");
         assertEquals("follows false", next(() -> UserAccount.checkWechatFollow(activity, follow)));
 
-        // With the backend stopped, the call answers error 200.
+        // With the backend stopped, both info calls answer error 200.
         server.stop();
         assertEquals("error 200", next(() -> UserAccount.refreshUserInfo(activity, info)));
+        assertEquals("error 200", next(() -> UserAccount.fetchUserInfo(activity, null, info)));
     }
 }
